The image checks in the screen helper tests are too weak. The background case compares only the decoded width, and the saving case only asks that one big square image exceeds a length, so a distorted, turned or shrunken picture would pass. Please cover size and shape: width and height for file backgrounds, the last requested background winning when it changes between files and a resource, and saved pictures, large or small, wide or tall, keeping their dimensions. Test backgrounds should not pile up in the temp directory. All present checks must stay.

The two image cases here each take one sample and look at one number. For the background, a PNG of 7 by 5 is written, handed to loadMainBgImage by path, and only the bitmap's width is compared with 7. For saving, a noise picture of 2300 by 2300 goes through imageToFile, and the only question asked is whether the file is longer than 200 * 1024 bytes. Neither says much about the picture that comes out.

Concretely, suppose the background loader returned a bitmap of 7 by 7 for the 7 by 5 file. Today the comparison is 7 against 7 and the test passes. If I compare the pair of sides instead, the expected value is 7 to 5, the actual one is 7 to 7, and the test fails. The file is already non-square, so the height is there to be checked and simply is not.

The saving case has a similar hole. A result of, say, 2300 by 2000 that is still longer than 204800 bytes satisfies the length check, although part of the picture is gone or squeezed. Reading the dimensions back from the file and expecting 2300 to 2300 closes that. The length assertion stays as it is, because it covers a different matter: that a picture which is still too big at the lowest quality is saved anyway. As the test name speaks of quality, I infer that imageToFile probably only lowers quality and never scales. That still has to be checked against the helper when the test first runs.

A square cannot show swapped sides, however, and a huge picture says nothing of the ordinary one that needs little or no squeezing. So I want a second saving case with small pictures, one of 40 by 30 and one of 30 by 40. If a helper turned the first on its side, the file would read 30 to 40 where 40 to 30 is expected. Doing both orientations also catches a helper that forces every picture into landscape or portrait, which one of them alone would let through.

The background has one more gap: the order of calls. The present case goes from a resource to a file on the same view, but never from one file to another, nor from a file back to a resource. I add a case which loads a 7 by 5 file, then a 3 by 11 file, and expects 3 to 11. After that it asks for R.mipmap.img_default and expects createdFromResId to match, using the same shadow check that the existing case already relies on. A loader that held on to its first image would report 7 to 5 and fail at the first of those assertions.

To read the size of a saved file I use BitmapFactory with inJustDecodeBounds. The big noise picture has over five million pixels, and building a second bitmap of that size just to ask for two integers is wasteful. The bounds also come from the file itself, not from the bitmap that was passed in, so this really tests what was written. I return a Pair, so that a failure message shows both sides at once instead of stopping at the first one that differs.

With several pictures in play, spelling out the creation each time would bury the point of each case. I put it in small private helpers at the end of the class: one writes a blank PNG of a given size, one builds the noise bitmap, one reads a view's background size, and one reads a file's size. The noise helper starts a new Random(1) on every call and masks the pixels as before, so the 2300 by 2300 picture has exactly the same pixels as now. That matters, since the length check depends on how badly those pixels compress.

The present background case calls File.createTempFile without ever deleting the result, and the stream it opens for compress is not closed. One stray file is a small nuisance, but the new case would make it three for each run of the class. JUnit's TemporaryFolder rule fits well: the PNGs go under its root and are removed after each test. I keep createTempFile for the names, so two pictures of the same size in one test cannot collide, and I wrap the stream in use so that it is closed before the loader opens the path.

I considered a parameterized runner for the shapes, but the class already runs under RobolectricTestRunner, and its other cases have nothing to do with picture sizes. A short loop over two pairs is simpler. I also leave the empty path call as it is: its comment promises only that nothing is thrown, and I have no firm ground for saying what background should result. Likewise I do not pin the quality chosen for small pictures, because nothing in these cases states it.

What the cases should pin down in the end is therefore plain: a file background has both sides of its file, the most recent request decides what the view shows, and a saved picture keeps its dimensions whether it is large or small, wide or tall. The file's opening comment says that each test builds what it needs, and since pictures now come from shared helpers, I adjust that sentence to point to them. No production code is touched, so if one of the stricter assertions fails, it is the helper under test that deserves a look first.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of shared screen helpers: the training screen's image swap, the background
  * and image loaders, saving a bitmap to a file, closing every open screen, and the settings file
- * used by two-argument calls. Each test builds what it needs and asserts on views, files or stored
- * values.
+ * used by two-argument calls. Each test builds what it needs, images through the helpers at the end
+ * of the class, and asserts on views, files or stored values.
  */
 package cn.selronor.eyevision
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
+
+    // Holds the images written for the loaders; JUnit deletes it after each test.
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun visionTrainingKeepsOneHandImageOnScreen() {
@@ -56,11 +63,9 @@
         view.loadMainBgImage(R.mipmap.img_default.toString())
         assertEquals(R.mipmap.img_default, shadowOf(view.background).createdFromResId)
 
-        val png = File.createTempFile("background", ".png")
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        // Any other string is a file path; the decoded width of 7 shows that the file was read.
-        view.loadMainBgImage(png.path)
-        assertEquals(7, (view.background as BitmapDrawable).bitmap.width)
+        // Any other string is a file path; the decoded size of 7 by 5 shows that the file was read.
+        view.loadMainBgImage(pngFile(7, 5).path)
+        assertEquals(7 to 5, view.backgroundSize())
 
         // An empty path is no resource id: both loaders take it as a file, which does not throw.
         view.loadMainBgImage("")
@@ -68,14 +73,36 @@
     }
 
     @Test
+    fun backgroundFollowsTheLastImageAskedFor() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // A tall file after a wide one: nothing of the first may stay behind.
+        view.loadMainBgImage(pngFile(7, 5).path)
+        view.loadMainBgImage(pngFile(3, 11).path)
+        assertEquals(3 to 11, view.backgroundSize())
+
+        // Going back to a resource must replace the file image as well.
+        view.loadMainBgImage(R.mipmap.img_default.toString())
+        assertEquals(R.mipmap.img_default, shadowOf(view.background).createdFromResId)
+    }
+
+    @Test
     fun aDetailedImageStillLargeAtQualityZeroIsSavedAtQualityZero() {
-        // The fixed seed gives the same image on every run.
-        val random = Random(1)
         val size = 2300
         // Random opaque pixels compress poorly, so the saved file stays above 200 KiB even at the
         // lowest quality.
-        val noise = Bitmap.createBitmap(IntArray(size * size) { random.nextInt() or (0xff shl 24) }, size, size, Bitmap.Config.ARGB_8888)
-        assertTrue(File(noise.imageToFile(RuntimeEnvironment.getApplication())!!).length() > 200 * 1024)
+        val saved = File(noiseBitmap(size, size).imageToFile(RuntimeEnvironment.getApplication())!!)
+        assertTrue(saved.length() > 200 * 1024)
+        // Only the quality may suffer, not the dimensions.
+        assertEquals(size to size, imageSize(saved))
+    }
+
+    @Test
+    fun aSmallImageIsSavedWithItsShape() {
+        // One wide and one tall image, so that swapped sides would show.
+        for ((width, height) in listOf(40 to 30, 30 to 40)) {
+            val saved = File(noiseBitmap(width, height).imageToFile(RuntimeEnvironment.getApplication())!!)
+            assertEquals(width to height, imageSize(saved))
+        }
     }
 
     @Test
@@ -94,4 +121,31 @@
         SPUtils.putData("callback_status", 2, MyApp.getInstance().packageName)
         assertEquals(2, SPUtils.getData("callback_status", 0) as Int)
     }
+
+    /** Writes a blank PNG of the given size and returns its file. */
+    private fun pngFile(width: Int, height: Int): File {
+        val png = File.createTempFile("background", ".png", folder.root)
+        png.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return png
+    }
+
+    /** Random opaque pixels; the fixed seed gives the same image on every run. */
+    private fun noiseBitmap(width: Int, height: Int): Bitmap {
+        val random = Random(1)
+        val pixels = IntArray(width * height) { random.nextInt() or (0xff shl 24) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Width and height of the bitmap that the view has as its background. */
+    private fun View.backgroundSize(): Pair<Int, Int> =
+        (background as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /** Width and height as stored in the image file, read without decoding its pixels. */
+    private fun imageSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
 }
